When the value of a single row cannot be read for one metric, the navigation ranking chart disappears completely and the dashboard area stays blank, even though the other visible metrics are fine. The log holds only the bare exception, so nobody can tell which metric or row caused it. A metric with an unreadable row value should be left out while the remaining metrics are still charted. If no metric can be charted, the usual no-result text should appear instead of an empty area. The log entry should name the metric and the row, and keep the original cause.

Every visible metric is read in its own loop inside addChart, and every loop has the same catch: it logs the exception and returns. Since all five loops sit in one method, that return does not end the work on one metric, it ends the whole chart. The comment beside the first one says so plainly: the method leaves before the chart is drawn or added, and the content area stays empty. One bad value in one row therefore costs the user every metric.

The second weakness is what ends up in the log. Each catch passes only the caught exception to logger.error. The metric can perhaps be worked out from a line number in the stack trace, but the row cannot, because the loop index never leaves the loop. For a chart whose plotted values all come from a list of rows, the row is the first thing anyone looking into the failure needs.

Take two rows, Sales and Finance, with risk quality and person count visible, and suppose getPersonCnt throws for Finance. Today the risk quality loop finishes, the person count loop fails at index 1, the exception is logged as it is, and addChart returns. Nothing is drawn, although risk quality was read without trouble. Under the new lines the person count step ends alone, the chart is drawn with risk quality, and the log says "Cannot read person count of dashboard row 1 (Finance), metric left out of the chart", with the original exception as its cause.

The smallest sound way to get there is to give each metric its own private method. The return in the catch then means what it should: stop with this metric and go on to the next. addChart calls the five methods in the order its comment already describes, so the series that do get through keep their relative order. I prefer this to a labelled break or a flag per metric, which would keep one very long method and add control flow that is easy to misread.

I also consider plotting what can be read and skipping only the failing row. That does not work, because a series carries one value per row and the values have to line up with the categories on the x axis; dropping the second value would move every later column under the wrong name. Putting a zero in the gap would be worse, since it would look like a real measurement. Leaving out the metric as a whole is the honest choice. The half-filled series is simply abandoned, because the return leaves the method before the code after the loop, where the series is probably handed to the configuration.

Letting the exception travel up to one central handler is another option. It would give a single place for logging, but it would still throw away the healthy metrics, and that is the larger part of the complaint. It would also have to carry the metric and the row along with it, so it would not even be simpler.

Once metrics can drop out one by one, there is a new case to settle: all visible metrics fail and the configuration has no series. Drawing a chart then would show bare axes. If only person count is visible and Finance breaks it, today's result is a blank area; the new lines check conf.getSeries().isEmpty() and add a label with the dashboard.noResult text instead. That text does not say that an error occurred, but it is an existing translated message, and a new key would need resources outside this class. The log carries the real explanation.

The steps that finish the chart, meaning the average lines, the no-data title, the zoom, the drawing and the click listener, move under showChart and run only when at least one series exists. Their comment says that both helpers count the configuration's series, so a metric that was left out is not counted by them, which fits a chart that does not show it.

For the log entry I wrap the caught exception in an IllegalStateException with a descriptive message and pass that to logger.error, because handing an exception to the logger is how this class already uses it. The message gives the index as well as the row name, since names alone may not be unique. Reading the name again should be safe, because the axis categories are probably built from the same getter before any metric is read. The metric is written in plain English rather than with its display title, so the log reads the same in every locale.

DetailChartRanking creates the chart with a Ctrl and a size, passes rows to setCurrentRows and reads getDataset; none of those signatures change. A test should use a row whose getPersonCnt throws and pin down three things: with risk quality also visible, the chart holds exactly that one series; with person count alone visible, the area holds the label; and in both cases the logged exception names the metric and the row and keeps its cause.

@@ -407,6 +407,23 @@
 
 		// Each visible metric adds one series in a fixed order: risk quality, risk quantity,
 		// assignment count, person count, profile count.
+		addRiskQualitySeries(conf, initialBean);
+		addRiskQuantitySeries(conf, initialBean);
+		addAssignmentCntSeries(conf, initialBean);
+		addPersonCntSeries(conf, initialBean);
+		addProfileCntSeries(conf, initialBean);
+
+		// No series at all means that every visible metric had an unreadable value; the label is
+		// shown rather than a chart with bare axes.
+		if (conf.getSeries().isEmpty()) {
+			addComponent(new Label(Messages.getString("dashboard.noResult")));
+			return;
+		}
+
+		showChart(chart, conf);
+	}
+
+	private void addRiskQualitySeries(Configuration conf, AADashboard initialBean) {
 		if (initialBean.getRiskQualityVisible()) {
 			graphs++;
 	
@@ -415,10 +432,10 @@
 				try {
 					riskQualitySeries.addData(currentRows.get(i).getRiskQuality());
 				} catch (Exception e) {
-					logger.error(e);
-				// A failure while reading any row's value logs it and leaves before the chart is
-				// drawn or added, so the content area stays empty.
-				return;
+					logUnreadableValue("risk quality", i, e);
+					// Leaves out this metric only, because a series with a missing value would no
+					// longer line up with the categories; the other metrics are still added.
+					return;
 				}
 			}
 
@@ -435,6 +452,9 @@
 		}
 		
 		
+	}
+
+	private void addRiskQuantitySeries(Configuration conf, AADashboard initialBean) {
 		if (initialBean.getRiskQuantityVisible()) {
 			graphs++;
 	
@@ -443,8 +463,8 @@
 				try {
 					riskQuantitySeries.addData(currentRows.get(i).getRiskQuantity());
 				} catch (Exception e) {
-					logger.error(e);
-				return;
+					logUnreadableValue("risk quantity", i, e);
+					return;
 				}
 			}
 
@@ -458,6 +478,9 @@
 			conf.addSeries(riskQuantitySeries);
 		}
 		
+	}
+
+	private void addAssignmentCntSeries(Configuration conf, AADashboard initialBean) {
 		if (initialBean.getAssignmentCntVisible()) {
 			graphs++;
 	
@@ -466,8 +489,8 @@
 				try {
 					assignmentCntSeries.addData(currentRows.get(i).getAssignmentCnt());
 				} catch (Exception e) {
-					logger.error(e);
-				return;
+					logUnreadableValue("assignment count", i, e);
+					return;
 				}
 			}
 
@@ -481,6 +504,9 @@
 			conf.addSeries(assignmentCntSeries);
 		}
 		
+	}
+
+	private void addPersonCntSeries(Configuration conf, AADashboard initialBean) {
 		if (initialBean.getPersonCntVisible()) {
 			graphs++;
 	
@@ -489,8 +515,8 @@
 				try {
 					personCntSeries.addData(currentRows.get(i).getPersonCnt());
 				} catch (Exception e) {
-					logger.error(e);
-				return;
+					logUnreadableValue("person count", i, e);
+					return;
 				}
 			}
 
@@ -504,6 +530,9 @@
 			conf.addSeries(personCntSeries);
 		}
 		
+	}
+
+	private void addProfileCntSeries(Configuration conf, AADashboard initialBean) {
 		if (initialBean.getProfileCntVisible()) {
 			graphs++;
 	
@@ -512,8 +541,8 @@
 				try {
 					profileCntSeries.addData(currentRows.get(i).getProfileCnt());
 				} catch (Exception e) {
-					logger.error(e);
-				return;
+					logUnreadableValue("profile count", i, e);
+					return;
 				}
 			}
 
@@ -528,6 +557,16 @@
 		}
 
 		
+	}
+
+	// Logs which metric and row could not be read, keeping the original exception as the cause.
+	private void logUnreadableValue(String metric, int rowIndex, Exception cause) {
+		logger.error(new IllegalStateException("Cannot read " + metric + " of dashboard row "
+				+ rowIndex + " (" + currentRows.get(rowIndex).getName()
+				+ "), metric left out of the chart", cause));
+	}
+
+	private void showChart(Chart chart, Configuration conf) {
 		// Runs after all series are added, because both helpers count the configuration's series.
 		this.configPlotLine(chart);
 		this.configureNoDataTitle(chart);
